Downloading an image again overwrites the cached copy while the bytes are still arriving. A fetch that is interrupted or fails therefore destroys a good image, and anyone still reading that file sees it emptied underneath them. A non-empty cached image should stay intact until a replacement has arrived with an OK status. A download with a non-OK status should still return an unsuccessful result with a stream and file, holding the earlier image if there is one and otherwise whatever was received. Exceptions should surface as today, and abandoned partial downloads must not pile up in the cache directory.

The weakness is in where the bytes go. The present code opens its FileOutputStream directly on diskFile, the same file that it hands back in the Result and that keeps its name between downloads. Opening the stream truncates the file, so from that moment the previously cached image is gone, before the server has answered at all. Everything that goes wrong afterwards goes wrong with the only copy.

The failure paths then finish the job. An interrupted wait, an ExecutionException and any IOException each call FileUtils.deleteSafe on diskFile. That makes sense for a half-written file, but the file being removed was a complete image a moment earlier. A status that is not OK takes another route: nothing is deleted, and the caller receives an unsuccessful Result over whatever the command happened to write, possibly nothing, which also stays in the cache under the image's name.

There is a reader problem as well. Each Result not made by Result.failure carries an open FileInputStream on diskFile and the file itself. If the same image is requested a second time while the first stream is still being consumed, the second download truncates the file that the first consumer is reading. Two downloads of one key running together would also write into the same file at once.

Take a cached image of 20000 bytes and a new download that is interrupted after 5000 bytes. Today the file drops to 0 bytes, grows to 5000 and is deleted, and the caller gets a failure. With the bytes received elsewhere, the caller gets the same failure, but the 20000 bytes are still there afterwards. Now take the same cached image and a command that finishes with a non-OK status without writing anything. Today the unsuccessful Result streams 0 bytes; afterwards it is still unsuccessful but streams the earlier 20000.

So I receive the image into a temporary file and rename it onto diskFile once the status is known. The temporary file belongs in the same cache directory, because a rename within one directory stays on one file system and, on Android, replaces an existing target in a single step. A stream already open on the old file keeps reading the old contents. Copying the finished bytes across instead would bring back the window in which diskFile is incomplete.

Another option is to copy the old image aside and restore it on failure. That costs a copy for every download, needs restore code in each catch, and still leaves readers exposed while the transfer runs. A fixed temporary name derived from the cache key is tempting too, since a leftover would simply be overwritten next time, but two simultaneous downloads of one image would then share it. File.createTempFile gives each call its own file. I use a constant prefix and not the key, because that method rejects prefixes shorter than three characters and I would rather not depend on what keys look like.

The non-OK case needs a deliberate rule. The existing contract is that the file and a stream over it come back even then, and callers may lean on that, so I keep the shape of the Result. If diskFile already has content, that content stays and is what gets returned. If diskFile is missing or empty, the received bytes are moved into place exactly as they land there today: with no cached file and 300 bytes of a rejected response, both versions return an unsuccessful Result over those 300 bytes. Testing length() against zero covers missing and empty together, since length() gives 0 for a file that does not exist.

That rule has a limit I accept. After a first attempt that ends non-OK with some bytes written, those bytes count as the earlier content for the next non-OK attempt, and only an OK download replaces them. The flag in the Result is false in both cases, so nobody is told that the bytes are good. There is also a tiny gap between checking the length and renaming, in which a simultaneous OK download could be overwritten by a rejected one, but only when nothing was cached beforehand.

Cleanup moves to one place. The temporary file is dropped in a finally around the whole method if it still exists, which covers interruption, the rethrown ExecutionException, IOException and also unchecked exceptions that no catch here handles. The individual deletes of diskFile disappear. The interrupt flag is still set again, the ExecutionException is still wrapped in a RuntimeException, and an IOException still becomes a failure result. A rename that returns false is raised as an IOException so that it ends in that same failure.

A finally does not run when the process is killed, and on a phone that is ordinary. Unique names mean such leftovers are never overwritten, so each download first removes temporary files with our prefix and suffix that are more than a day old. The age limit protects a transfer in progress on another thread. Listing the directory each time is a cost, though probably a small one next to a network request. Something else may measure or trim these directories; whether it minds the extra names still has to be checked.

The condition at the top becomes simpler, because diskFile no longer has to be created in advance. Only a directory that cannot be made leads to the existing failure branch. ResourceImageDownloader extends this class and supplies getCacheDirectory and createPreviewCommand; both keep their signatures, and the command still receives a FileOutputStream, merely one opened on a different file.

Tests should use a small subclass with a temporary directory and commands that end in a chosen way. They should pin down that an interrupted, a throwing and a non-OK download each leave existing bytes unchanged, that an OK download replaces them, and that a non-OK one with nothing cached still returns the received bytes. I would also check that a stream opened before a second download reads the old image to its end, that no temporary file remains after any outcome, and that the sweep removes an old leftover but spares a recent one.

@@ -1,10 +1,11 @@
 /*
- * Abstract downloader that writes an image straight into a file, which it then reads back. The
- * file sits in a subclass-chosen cache directory and is named by the parameters' disk cache key.
- * Subclasses supply that directory and the cookie-less preview command that writes into the file
- * stream. downloadToStream creates the directory and file if they are missing, runs the command on
- * the RequestArbiter, waits for it, then returns a Result with a new input stream on the file and
- * the file itself. No expiry is reported.
+ * Abstract downloader that receives an image into a temporary file, moves it into place and reads
+ * it back. The final file sits in a subclass-chosen cache directory and is named by the parameters'
+ * disk cache key. Subclasses supply that directory and the cookie-less preview command that writes
+ * into the file stream. downloadToStream creates the directory if it is missing, runs the command
+ * on the RequestArbiter, waits for it, then returns a Result with a new input stream on the final
+ * file and the file itself. A non-empty file cached earlier is replaced only by a download whose
+ * status is OK. No expiry is reported.
  */
 package ru.pelraro.imageloader.downloader;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.arbiter.RequestArbiter;
@@ -38,6 +40,10 @@
 public abstract class BaseImageDownloader implements ImageDownloader {
 
     final static Log log = Log.getLog("ResourceImageDownloader");
+    private static final String TEMP_FILE_PREFIX = "image_download";
+    private static final String TEMP_FILE_SUFFIX = ".part";
+    private static final long STALE_TEMP_FILE_AGE = TimeUnit.DAYS.toMillis(1);
+
     @Override
     public DataSource getDataSource() {
         return DataSource.REMOTE;
@@ -52,17 +58,20 @@
     public Result downloadToStream(ImageParameters params, Context context, int width, int height) {
         File root = getCacheDirectory(context);
         File diskFile = new File(root, params.getDiskLruCacheKey());
+        File tempFile = null;
         try {
-            // Short-circuiting reuses an existing directory or file; an existing file is truncated
-            // when the output stream is opened on it.
-            if ((root.exists() || root.mkdirs()) && (diskFile.exists() || diskFile.createNewFile())) {
-                // If the wait is interrupted, the partial file is removed and a failure is
-                // returned.
+            // The image is received into a temporary file beside the disk file, so the rename that
+            // puts it in place stays within one directory.
+            if (root.exists() || root.mkdirs()) {
+                deleteStaleTempFiles(root);
+                tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, root);
+                // If the wait is interrupted, a failure is returned and the disk file is left as
+                // it was.
                 CommandStatus status = null;
                 FileOutputStream fileOutputStream = null;
                 try {
                     MailApplication application = (MailApplication) context.getApplicationContext();
-                    fileOutputStream = new FileOutputStream(diskFile);
+                    fileOutputStream = new FileOutputStream(tempFile);
                     MailboxContext mailboxContext = application.getMailboxContext();
                     // The login and folder state come from the application's current mailbox
                     // context, and the override period is passed as int seconds.
@@ -74,12 +83,10 @@
                     // getOrThrow consumed the interrupt, so the flag is set again for code further
                     // up the thread.
                     Thread.currentThread().interrupt();
-                    FileUtils.deleteSafe(diskFile);
                     return Result.failure(e);
                 } catch (ExecutionException e) {
-                    // An execution failure removes the partial file before being rethrown
-                    // unchecked.
-                    FileUtils.deleteSafe(diskFile);
+                    // An execution failure is rethrown unchecked; the outer finally removes the
+                    // partial file.
                     throw new RuntimeException(e);
                 } finally {
                     // The output stream is closed before the file is reopened for reading below,
@@ -90,16 +97,48 @@
 
                 // Success comes from the command status alone; the file and a stream over it are
                 // returned even when the status is not OK.
-                return new Result(NetworkCommand.statusOK(status), new FileInputStream(diskFile), diskFile);
+                return publish(NetworkCommand.statusOK(status), tempFile, diskFile);
             } else {
                 log.e("Cant create file");
                 return Result.failure(new Exception("Cant create file"));
             }
         } catch (IOException e) {
-            // Any IOException from creating, opening, writing or closing the file deletes the file
-            // and becomes a failure result.
-            FileUtils.deleteSafe(diskFile);
+            // Any IOException from creating, opening, writing, closing or moving the file becomes a
+            // failure result; the disk file is not deleted.
             return Result.failure(e);
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (tempFile != null && tempFile.exists())
+                FileUtils.deleteSafe(tempFile);
+        }
+    }
+
+    /**
+     * Moves the received file into place and opens the disk file for reading. An unsuccessful
+     * download never replaces a disk file that already has content.
+     */
+    private Result publish(boolean success, File tempFile, File diskFile) throws IOException {
+        // length() is 0 for a missing file as well as for an empty one.
+        if ((success || diskFile.length() == 0) && !tempFile.renameTo(diskFile)) {
+            throw new IOException("Cant move downloaded file to " + diskFile);
+        }
+        return new Result(success, new FileInputStream(diskFile), diskFile);
+    }
+
+    /**
+     * Removes temporary files left behind by a killed process. Recent ones are spared, as they may
+     * belong to a download that is still running.
+     */
+    private void deleteStaleTempFiles(File root) {
+        File[] files = root.listFiles();
+        if (files == null)
+            return;
+        long oldestAllowed = System.currentTimeMillis() - STALE_TEMP_FILE_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+                    && file.lastModified() < oldestAllowed)
+                FileUtils.deleteSafe(file);
         }
     }
 
